ParameterTypeInfo carries a minimum and a maximum, but only as text, so code holding a candidate value cannot ask whether it is allowed. Each caller would have to parse the bounds itself, and comparing the strings gives wrong answers for numbers.

We want the class to answer whether a value given as text lies within the inclusive bounds, to give the nearest allowed value, and to tell whether the minimum exceeds the maximum. A bound that is not a number should set no limit. Construction must keep accepting any text, and the stored strings and equality must stay as they are.

ParameterTypeInfo takes minValue and maxValue as strings and assigns them to its properties untouched. The comment in the init block says so directly: nothing parses the bounds or compares them with each other. The object therefore knows the limits of a parameter but cannot apply them. Anyone who wants to test a value has to turn three strings into numbers first, and has to decide alone what a blank or malformed bound means.

The obvious shortcut for a caller is to compare the strings, and that is wrong for numbers. With minValue "0" and maxValue "10", the value "9" is clearly allowed, yet as text "9" sorts after "10", so a string comparison rejects it. Under the new lines, isWithinBounds("9") compares 9 with 0 and 10 and returns true. For "12" it returns false, and clampToBounds("12") returns "10", which is the stored maxValue.

I parse into BigDecimal rather than Double or Long. The type property is a plain string, and I have no firm list of what it may contain, so choosing a numeric type from it would be guesswork. BigDecimal holds whole and fractional decimal text exactly, so a bound such as "0.1" is not shifted by binary rounding. The Kotlin operators < and <= go through compareTo, which ignores scale, so "1.0" satisfies a minimum of "1". The cost is that a fractional value passes for a parameter meant to be a whole number, because type is not consulted. That is a separate question from the range, and I leave it alone.

The main decision is what to do with a bound that is not a number. Throwing from the constructor is out, because ParameterQueries builds these objects from text columns of a statement, and one odd row would then make the query fail where it works today. So toBigDecimalOrNull gives null for such text, and null means there is no limit on that side. A blank string probably means the same thing in practice. The drawback is that a mistyped bound is silently ignored, which is why the init comment and the header both state the rule.

The same reasoning settles values that are not numbers. If neither bound is a number, there is no numeric range to apply, so isWithinBounds returns true for any text and clampToBounds returns the value as it came. That keeps parameters with textual content usable. If at least one bound is a number, a value such as "abc" cannot be placed in the range, so isWithinBounds returns false and clampToBounds returns null. "NaN" behaves like "abc", since BigDecimal has no such value.

A minimum above the maximum needs its own answer. With minValue "10" and maxValue "0", no number satisfies both limits, and isWithinBounds correctly returns false for "5" without any special handling. Clamping is different: without a check, "5" would come back as "10", which is itself out of range. So clampToBounds returns null when hasConsistentBounds is false. I make that check public because a screen or an import step may want to report the bad pair instead of a bad value. It returns true when either side has no limit, since there is then nothing to contradict.

I parse once in the init block and keep the results in two private properties, lowerBound and upperBound. The class holds only val properties, so the parsed numbers can never drift from the text. Parsing on every call would also work, but it would repeat the same work for each value tested against one parameter. The price is a small amount of parsing for every object built, even when nobody asks about its range, and I consider that acceptable. Both the bounds and the candidate value are trimmed before parsing, because BigDecimal rejects surrounding spaces.

Clamping returns strings, not numbers, because the class deals in text and a caller probably wants to put the result back where the input came from. Inside the range, the caller's own text is returned unchanged, including its spacing. Outside it, the result is minValue or maxValue exactly as stored, so no reformatting appears.

Equality must not move. The equals method compares minValue and maxValue as text, so "1" and "1.0" remain different there even though the range check treats them as the same number. The parsed bounds are derived from that text, so comparing them would add nothing, and I say so in the comment beside the comparison. The header claims that all fields are non-null, which stops being true once nullable properties exist, so I narrow that sentence to the six described fields.

Tests should pin down both inclusive ends, "9" and "12" against "0" and "10", and "1.0" against a minimum of "1". They should also cover one blank bound with a number and with "abc", two blank bounds with "abc", and the inverted pair, where hasConsistentBounds is false and clampToBounds gives null. A final case should build objects with bounds "1" and "1.0" and check that they are still unequal.

@@ -1,9 +1,12 @@
 /*
  * Describes one parameter by id, title, description, a type string, and minimum and maximum values
- * stored as strings. All six fields are non-null, so equals and hashCode compare and mix them
- * directly with no null handling.
+ * stored as strings. These six fields are non-null, so equals and hashCode compare and mix them
+ * directly with no null handling. The bounds are also read as numbers once, at construction, so
+ * that a value can be checked against them; a bound that is not a number sets no limit.
  */
 package app.data.value
+
+import java.math.BigDecimal
 
 // 定义一个名为ParameterTypeInfo的类，用于存储参数类型的详细信息
 class ParameterTypeInfo(
@@ -26,17 +29,23 @@
     val minValue: String
     // 参数的最大值
     val maxValue: String
+    // 最小值对应的数值，文本不是数字时为null
+    private val lowerBound: BigDecimal?
+    // 最大值对应的数值，文本不是数字时为null
+    private val upperBound: BigDecimal?
 
     // 初始化ParameterTypeInfo类的实例
     init {
-        // The bounds are stored exactly as given; nothing here parses them or checks them against
-        // each other.
+        // The bounds are stored exactly as given and also parsed as numbers. A bound that is not a
+        // number, or a minimum above the maximum, is accepted here and never rejected.
         this.id = id
         this.title = title
         this.description = description
         this.type = type
         this.minValue = minValue
         this.maxValue = maxValue
+        this.lowerBound = minValue.trim().toBigDecimalOrNull()
+        this.upperBound = maxValue.trim().toBigDecimalOrNull()
     }
 
     // 重写equals方法，用于判断两个ParameterTypeInfo对象是否相等
@@ -61,7 +70,8 @@
             return false
         }
         // The bounds are compared as text, so "1" and "1.0" count as different values even though
-        // they are numerically equal.
+        // they are numerically equal. The parsed bounds are derived from this text, so they are
+        // not compared.
         if (minValue != that.minValue) {
             return false
         }
@@ -82,6 +92,43 @@
         return result
     }
 
+    // 判断最小值是否不大于最大值，任一侧没有数值限制时返回true
+    fun hasConsistentBounds(): Boolean {
+        return lowerBound == null || upperBound == null || lowerBound <= upperBound
+    }
+
+    // 判断给定的文本值是否在最小值和最大值之间（包含两端）
+    fun isWithinBounds(value: String): Boolean {
+        // Without any numeric bound there is no range to apply, so every text is allowed.
+        if (lowerBound == null && upperBound == null) {
+            return true
+        }
+        val number = value.trim().toBigDecimalOrNull() ?: return false
+        if (lowerBound != null && number < lowerBound) {
+            return false
+        }
+        return upperBound == null || number <= upperBound
+    }
+
+    // 返回距离给定值最近的允许值，无法确定时返回null
+    fun clampToBounds(value: String): String? {
+        if (lowerBound == null && upperBound == null) {
+            return value
+        }
+        // Null covers a value that is not a number and bounds that no number can satisfy.
+        val number = value.trim().toBigDecimalOrNull()
+        if (number == null || !hasConsistentBounds()) {
+            return null
+        }
+        if (lowerBound != null && number < lowerBound) {
+            return minValue
+        }
+        if (upperBound != null && number > upperBound) {
+            return maxValue
+        }
+        return value
+    }
+
     // 重写toString方法，返回该对象的字符串表示形式
     override fun toString(): String {
         return "ParameterTypeInfo(id=" + id + ", title=" + title +
